Every endpoint in the user network service spells out the full server address and service root by hand: the same host appears in all 28 URLs. Nothing keeps those copies in step. A typo or a host change that misses one annotation would quietly send that single call somewhere else, and a reviewer would have to compare long strings to notice. The host and the two service roots should each be stated once. Each endpoint should keep only its own path. Every request must still go to exactly the URL it reaches today, including the trailing slash on address creation.

Right now each method of the interface carries an absolute URL literal in its verb annotation. The same prefix, the scheme plus host "https://api-v2.payments.example/", is typed out in every one of them. After it comes one of two service roots, "CustomerService/customer" or "AccountService/account", and then the endpoint's own path. Retrofit takes an absolute URL in the annotation as is and ignores the base URL of the instance for that call, so each literal alone decides where its request goes.

The weakness is duplication, with no single source of truth. Several comments in the file already tie methods together by path. One says getUserInfo reads the user at the path putUserInfo writes. Another says putModifyAccount, udpateAccount and getAccount share one path, and another says the notification settings are read and written at the same address. Those pairings only hold as long as every copy of the host and root matches character for character. Nothing in the code enforces that. A change of host, or a slip such as "api-v2" turning into "api-2" in one annotation, would compile cleanly and misroute only that call. The symptom would show up far from the cause.

The fix I want is to declare the host once and build each service root from it. Each annotation then concatenates its root with its remaining path. Java only allows compile-time constants as annotation values. Fields declared in an interface are implicitly public, static and final, and a String field initialised from a literal, or from the concatenation of such fields with literals, is a constant expression. So a field like SERVER_URL, and CUSTOMER_SERVICE_URL built as SERVER_URL plus "CustomerService/customer", can appear inside @GET, @POST, @PUT and @DELETE. The value the annotation sees is the same string the literal spelled before.

I considered putting the URLs next to the header names in the Constant class, since Constant.HEADER already lives there and the file uses it for login and sendActivationEmail. That would mean changing another file. Also, these roots only matter to this interface, so keeping them at the top of the interface puts them right above the annotations that use them.

I also considered making the paths relative, so that the Retrofit instance's base URL decides the host. That would be the more flexible end state, but it changes where requests go unless the base URL is exactly the host with a trailing slash. That setting probably lives in the module that builds the Retrofit instance and still has to be checked. The goal here is to remove the copies without moving a single request, so the paths stay absolute and are only assembled from shared parts.

I keep two roots rather than one. The customer endpoints (login, registration, customer data, user, address, password reset, activation email, server time) all sit under "CustomerService/customer". The account endpoints (account list, single account, params, notification settings) sit under "AccountService/account". With one root per service, each annotation reads as "service plus resource". The paired endpoints the comments mention now visibly share their root.

The exact joins need care, because a missing or doubled slash would silently change a URL. I put the trailing slash on the host constant, where it separates host from service name. The roots end without a slash, so each endpoint suffix starts with one: "/quickReg", "/{customerId}/user/{defaultContact}", "/customer/{customerId}/{accountId}/params" and so on. Login is the one endpoint that is the bare customer root, so its annotation uses the root constant alone. For createAddress the suffix stays "/{customerId}/address/" with its trailing slash. Its comment says Retrofit sends the path as written, and that remains true. Dropping the slash might look tidier, but a server route may depend on it, and it is outside what I am fixing.

Two examples show that nothing moves. For getCustomer with customerId "42", the old literal gives "https://api-v2.payments.example/CustomerService/customer/42". The new annotation evaluates to the same template and gives the same URL. For createAddress with customerId "42", the old line sends a POST to "https://api-v2.payments.example/CustomerService/customer/42/address/". The new one concatenates the host, "CustomerService/customer" and "/{customerId}/address/" and sends the POST to that same address, slash included.

The same check applies to the account side. For getAccountParams with customerId "42" and accountId "A1", the old request goes to "https://api-v2.payments.example/AccountService/account/customer/42/A1/params". So does the new one, and the PUT in putModifyAccountParams builds the same string from the same pieces. getAccountEventOutputSettings and its POST counterpart both resolve to ".../AccountService/account/A1/accountEventOutputSettings", with no customer segment, as before.

For callers nothing changes. No method name, parameter, annotation on a parameter or return type moves. The calls the controller makes with a customer id and the user's default contact, account number or login name compile and behave as they do now. That includes the two LiveData variants, which still need the matching call adapter. The new fields are public constants on the interface, which is an addition only. Retrofit's proxy deals with methods and ignores fields, so eager validation sees the same method set as before.

Some lines repeat verbatim in the file and need care. The user lookup GET appears twice, the user PUT twice, and the account PUT twice (putModifyAccount and udpateAccount). Each copy must become the same concatenation, or the comments calling them "the same PUT" or "the same request" would turn false. I also add a sentence to the file header saying that every URL is built from one host and two service roots declared at the top. The header's other claims about headers, path segments and LiveData stay accurate.

A test should pin every resulting URL so that a later edit of a constant cannot slip through. The simplest approach is to build a Retrofit instance with the usual converter, create the service, and for each Call-returning method read the request of the returned call without executing it. Then assert the full URL string for fixed ids, such as "42" and "A1", against the current literals. That covers the createAddress trailing slash, the bare login root, and the settings paths without a customer segment. It should also check the method verb, so the shared paths of putModifyAccount and getAccount, or getAccountEventOutputSettings and its POST, stay distinguishable only by verb and body as before.

@@ -4,7 +4,8 @@
  * password reset, activation email and server time. Login sends its credentials and device details
  * only as headers, whose names come from Constant.HEADER. Most other calls identify the customer
  * and account by path segments. Two user calls also have a LiveData<NetworkResource> variant,
- * which needs the matching call adapter on the Retrofit instance.
+ * which needs the matching call adapter on the Retrofit instance. Every URL is built from one host
+ * and two service roots declared at the top of the interface.
  */
 package hu.priroto.mobilsoft.nmfr.repository.di.network.services;
 
@@ -48,10 +49,28 @@
 public interface UserNetworkService {
 
     /**
+     * Host shared by every call below; each URL is built on it so that no endpoint can point
+     * somewhere else through a stray copy of the address.
+     */
+    String SERVER_URL = "https://api-v2.payments.example/";
+
+    /**
+     * Root of the customer, user, address, registration and password endpoints. It has no
+     * trailing slash, so every suffix appended to it starts with one.
+     */
+    String CUSTOMER_SERVICE_URL = SERVER_URL + "CustomerService/customer";
+
+    /**
+     * Root of the account, account params and notification settings endpoints. It has no
+     * trailing slash, so every suffix appended to it starts with one.
+     */
+    String ACCOUNT_SERVICE_URL = SERVER_URL + "AccountService/account";
+
+    /**
      * Login is a GET with no body, so all four values go out as headers exactly as given, with no
      * encoding done here; the reply is the same LoginResponse type that getCustomer returns.
      */
-    @GET("https://api-v2.payments.example/CustomerService/customer")
+    @GET(CUSTOMER_SERVICE_URL)
     Call<LoginResponse> login(
             @Header(Constant.HEADER.AUTH_USER) String login_name,
             @Header(Constant.HEADER.AUTH_USER_PASSWORD) String encrypted_password,
@@ -62,31 +81,31 @@
      * Posts to quickReg with a RegistrationRequest; quickRegistration below posts to
      * quickRegFinish with its own request and response types.
      */
-    @POST("https://api-v2.payments.example/CustomerService/customer/quickReg")
+    @POST(CUSTOMER_SERVICE_URL + "/quickReg")
     Call<RegistrationFastResponse> fastRegistration(@Body RegistrationRequest request);
 
     /**
      * Creates an account under the customer on the same path getBalanceList reads; the same
      * EditAccountRequest type is sent by udpateAccount as a PUT.
      */
-    @POST("https://api-v2.payments.example/AccountService/account/customer/{customerId}")
+    @POST(ACCOUNT_SERVICE_URL + "/customer/{customerId}")
     Call<CreateAccountResponse> registerNewAccount(@Path("customerId") String customerId,
             @Body EditAccountRequest request);
 
-    @POST("https://api-v2.payments.example/CustomerService/customer/quickRegFinish")
+    @POST(CUSTOMER_SERVICE_URL + "/quickRegFinish")
     Call<QuickRegistrationResponse> quickRegistration(@Body QuickRegistrationRequest request);
 
     /**
      * Parsed into LoginResponse, the type login also returns.
      */
-    @GET("https://api-v2.payments.example/CustomerService/customer/{customerId}")
+    @GET(CUSTOMER_SERVICE_URL + "/{customerId}")
     Call<LoginResponse> getCustomer(@Path("customerId") String customerId);
 
     /**
      * Sends a UserInfo to the same path shape as putCustomerUser, where the last segment is named
      * userId instead of defaultContact. The reply is left as a raw ResponseBody.
      */
-    @PUT("https://api-v2.payments.example/CustomerService/customer/{customerId}/user/{defaultContact}")
+    @PUT(CUSTOMER_SERVICE_URL + "/{customerId}/user/{defaultContact}")
     Call<ResponseBody> putUserInfo(@Path(
             "customerId") String customerId, @Path(
             "defaultContact") String defaultContact, @Body UserInfo request);
@@ -94,44 +113,44 @@
     /**
      * Reads the user at the path putUserInfo writes and parses it as UserInfo.
      */
-    @GET("https://api-v2.payments.example/CustomerService/customer/{customerId}/user/{defaultContact}")
+    @GET(CUSTOMER_SERVICE_URL + "/{customerId}/user/{defaultContact}")
     Call<UserInfo> getUserInfo(@Path(
             "customerId") String customerId, @Path("defaultContact") String defaultContact);
 
-    @GET("https://api-v2.payments.example/CustomerService/customer/{customerId}/address")
+    @GET(CUSTOMER_SERVICE_URL + "/{customerId}/address")
     Call<AddressListResponse> getAddressList(@Path("customerId") String customerId);
 
     /**
      * Fetches the account list under the customer as AccountListResponse.
      */
-    @GET("https://api-v2.payments.example/AccountService/account/customer/{customerId}")
+    @GET(ACCOUNT_SERVICE_URL + "/customer/{customerId}")
     Call<AccountListResponse> getBalanceList(@Path("customerId") String customerId);
 
     /**
      * Email and login go out as query parameters on a GET; with Call<Void> only the status code
      * reports the outcome.
      */
-    @GET("https://api-v2.payments.example/CustomerService/customer/resetpassword")
+    @GET(CUSTOMER_SERVICE_URL + "/resetpassword")
     Call<Void> forgetPassword(@Query("email") String email, @Query(
             "login") String loginName);
 
     /**
      * The address goes out in the auth-user header rather than as a query parameter.
      */
-    @GET("https://api-v2.payments.example/CustomerService/customer/sendActivationEmail")
+    @GET(CUSTOMER_SERVICE_URL + "/sendActivationEmail")
     Call<Void> sendActivationEmail(@Header(Constant.HEADER.AUTH_USER) String email);
 
     /**
      * Reads one account; putModifyAccount and udpateAccount write this same path with different
      * body types.
      */
-    @GET("https://api-v2.payments.example/AccountService/account/customer/{customerId}/{accountId}")
+    @GET(ACCOUNT_SERVICE_URL + "/customer/{customerId}/{accountId}")
     Call<AccountDTO> getAccount(@Path("customerId") String customerId, @Path("accountId") String accountId);
 
     /**
      * Notification settings are keyed by account id alone, with no customer segment in the path.
      */
-    @GET("https://api-v2.payments.example/AccountService/account/{accountId}/accountEventOutputSettings")
+    @GET(ACCOUNT_SERVICE_URL + "/{accountId}/accountEventOutputSettings")
     Call<NotificationSettingsResponse> getAccountEventOutputSettings(
             @Path("accountId") String accountId);
 
@@ -139,11 +158,11 @@
      * Creates settings with a POST to the same path getAccountEventOutputSettings reads, and
      * returns the same response type.
      */
-    @POST("https://api-v2.payments.example/AccountService/account/{accountId}/accountEventOutputSettings")
+    @POST(ACCOUNT_SERVICE_URL + "/{accountId}/accountEventOutputSettings")
     Call<NotificationSettingsResponse> postCreateAccountEventOutputSettings(@Path(
             "accountId") String accountId, @Body NotificationSettingsRequest request);
 
-    @PUT("https://api-v2.payments.example/AccountService/account/customer/{customerId}/{accountId}")
+    @PUT(ACCOUNT_SERVICE_URL + "/customer/{customerId}/{accountId}")
     Call<AccountDTO> putModifyAccount(@Path("customerId") String customerId, @Path("accountId") String accountId,
             @Body EditAccountDTO request);
 
@@ -151,11 +170,11 @@
      * Params are read and written as the same AccountParamsBody type, so a fetched object can be
      * edited and sent back through putModifyAccountParams.
      */
-    @GET("https://api-v2.payments.example/AccountService/account/customer/{customerId}/{accountId}/params")
+    @GET(ACCOUNT_SERVICE_URL + "/customer/{customerId}/{accountId}/params")
     Call<AccountParamsBody> getAccountParams(@Path(
             "customerId") String customerId, @Path("accountId") String accountId);
 
-    @PUT("https://api-v2.payments.example/AccountService/account/customer/{customerId}/{accountId}/params")
+    @PUT(ACCOUNT_SERVICE_URL + "/customer/{customerId}/{accountId}/params")
     Call<AccountParamsBody> putModifyAccountParams(@Path("customerId") String customerId,
             @Path(
                     "accountId") String accountId, @Body AccountParamsBody body);
@@ -163,7 +182,7 @@
     /**
      * Updates the customer's statements and parses the reply as LoginResponse, like login.
      */
-    @PUT("https://api-v2.payments.example/CustomerService/customer/{customerId}/statement")
+    @PUT(CUSTOMER_SERVICE_URL + "/{customerId}/statement")
     Call<LoginResponse> putCustomerStatements(@Path("customerId") String customerId,
             @Body CustomerStatementRequest request);
 
@@ -171,14 +190,14 @@
      * Same PUT path as putModifyAccount, but it sends an EditAccountRequest instead of an
      * EditAccountDTO.
      */
-    @PUT("https://api-v2.payments.example/AccountService/account/customer/{customerId}/{accountId}")
+    @PUT(ACCOUNT_SERVICE_URL + "/customer/{customerId}/{accountId}")
     Call<AccountDTO> udpateAccount(@Path("customerId") String customerId,
             @Path("accountId") String accountId,
             @Body EditAccountRequest request);
 
     //region CUSTOMER SERVICE
 
-    @PUT("https://api-v2.payments.example/CustomerService/customer/{customerId}")
+    @PUT(CUSTOMER_SERVICE_URL + "/{customerId}")
     Call<ResponseBody> putCustomer(
             @Path("customerId") String customerId,
             @Body UpdateCustomerRequest request);
@@ -187,7 +206,7 @@
      * The path ends with a slash after address, and Retrofit sends it as written; body and reply
      * are both AddressItem.
      */
-    @POST("https://api-v2.payments.example/CustomerService/customer/{customerId}/address/")
+    @POST(CUSTOMER_SERVICE_URL + "/{customerId}/address/")
     Call<AddressItem> createAddress(
             @Path("customerId") String customerId,
             @Body AddressItem addressItem);
@@ -195,7 +214,7 @@
     /**
      * Selects the address by id in the path and parses the reply as an AddressItem.
      */
-    @PUT("https://api-v2.payments.example/CustomerService/customer/{customerId}/address/{addressId}")
+    @PUT(CUSTOMER_SERVICE_URL + "/{customerId}/address/{addressId}")
     Call<AddressItem> updateAddress(
             @Path("customerId") String customerId,
             @Path("addressId") String addressId,
@@ -205,7 +224,7 @@
      * No body is sent, and with Call<Void> only the status code tells whether the delete
      * succeeded.
      */
-    @DELETE("https://api-v2.payments.example/CustomerService/customer/{customerId}/address/{addressId}")
+    @DELETE(CUSTOMER_SERVICE_URL + "/{customerId}/address/{addressId}")
     Call<Void> deleteAddress(
             @Path("customerId") String customerId,
             @Path("addressId") String addressId);
@@ -214,12 +233,12 @@
      * Looks up a user by login name under the customer; getCustomerUserLive sends the same request
      * wrapped in LiveData.
      */
-    @GET("https://api-v2.payments.example/CustomerService/customer/{customerId}/user")
+    @GET(CUSTOMER_SERVICE_URL + "/{customerId}/user")
     Call<CustomerUserResponse> getCustomerUser(
             @Path("customerId") String customerId,
             @Query("loginName") String loginName);
 
-    @GET("https://api-v2.payments.example/CustomerService/customer/{customerId}/user")
+    @GET(CUSTOMER_SERVICE_URL + "/{customerId}/user")
     LiveData<NetworkResource<CustomerUserResponse>> getCustomerUserLive(
         @Path("customerId") String customerId,
         @Query("loginName") String loginName);
@@ -228,7 +247,7 @@
      * Replies are left as a raw ResponseBody here, while putCustomerUserLiveData sends the same
      * PUT and parses its reply.
      */
-    @PUT("https://api-v2.payments.example/CustomerService/customer/{customerId}/user/{userId}")
+    @PUT(CUSTOMER_SERVICE_URL + "/{customerId}/user/{userId}")
     Call<ResponseBody> putCustomerUser(
             @Path("customerId") String customerId,
             @Path("userId") String userId,
@@ -238,7 +257,7 @@
      * Same PUT as putCustomerUser, but the reply is parsed into CustomerUserResponse and delivered
      * through LiveData.
      */
-    @PUT("https://api-v2.payments.example/CustomerService/customer/{customerId}/user/{userId}")
+    @PUT(CUSTOMER_SERVICE_URL + "/{customerId}/user/{userId}")
     LiveData<NetworkResource<CustomerUserResponse>> putCustomerUserLiveData(
         @Path("customerId") String customerId,
         @Path("userId") String userId,
@@ -248,7 +267,7 @@
      * The reply is read as a Long by whichever converter on the Retrofit instance handles that
      * type.
      */
-    @GET("https://api-v2.payments.example/CustomerService/customer/getServerTime")
+    @GET(CUSTOMER_SERVICE_URL + "/getServerTime")
     Call<Long> getServerTime();
 
     //endregion CUSTOMER SERVICE
